Rows in the settlement list misbehave once the list starts reusing them. A row that first showed a text-only state and is then reused for an item that can still be applied for (or one whose settlement failed) keeps a zero right padding, so the button looks cramped. Worse, if the user taps "apply" and scrolls before the server answers, the in-progress look is painted onto whatever item the row now shows. Each row should always look right for the item it currently displays, however it was used before and whenever a reply arrives.

The row is created once and then reused by the adapter: it is constructed through `new ItemJS(context)` and afterwards only `bindData(data, position)` is called on the same view for different positions. Anything `bindData` reads from the view itself is therefore whatever the previous binding left behind, not a fresh value from the layout.

The padding handling depends on exactly that. At the top of the non-null branch, `left`, `top`, `right` and `bottom` are read from `sqjsbt`'s current paddings, and the comment explains why: `setBackgroundResource` replaces the padding with the drawable's, so each branch puts the saved values back. That works for the first binding. But states 1 to 5 end with `setPadding(left, top, 0, bottom)`, so after such a binding the view's right padding really is 0. If the row is then bound to a state 0 or state 9 item, `right` is read as 0, and the "restore" in those branches writes 0 back. The button background then has no right padding at all, and it never recovers, because every later binding saves the already-damaged value.

Take a concrete sequence. The row first shows a state 1 item: its right padding becomes 0. The user scrolls and the row is reused for a state 0 item. Today `right` is 0, the branch sets the `bow_btn_js_nor` background and then calls `setPadding(left, top, 0, bottom)`, so the white apply text sits flush against the right edge of the drawable. With the change, `right` is the padding the view had right after inflation, which is exactly what the first-ever binding would have read, so the button looks as it would on a fresh row. The same holds for state 9 and its `selector_js_sb` background.

The fix for this part is to stop treating the view as its own source of truth. I record the four paddings once, in `initView`, straight after `findViewById`, when nothing has touched them yet, and keep them in fields. In `bindData` the locals `left`, `top`, `right` and `bottom` keep their names and their `final` modifier but take their values from those fields. That leaves every branch and the click listener, which also use these locals, untouched, and first-binding behaviour is identical because the recorded values equal what the old code read on a fresh view. The comment above the locals has to change, since it currently says the padding is "saved first"; it should say the values come from inflation and why.

I considered the alternative of never zeroing the right padding in the text-only states, but that would change how states 1 to 5 look, which is not what is wrong. I also considered reading the drawable's padding, but the branches deliberately override it, so the inflation-time values are what the code intends.

The second problem is in the state 0 click listener. It posts `v3/merchant_balance_apply` and, in `onResponse`, restyles `sqjsbt` as soon as `getContext()` is non-null. The listener closes over this row's view, not over the item. If the user taps apply and the list recycles the row for a different item before the reply arrives, the in-progress text, colour, zero right padding and non-clickable state are applied to an unrelated item. That item could be one still in state 0, which then loses its apply button until the next rebind, or a failed item in state 9, which loses its tappable look. The fragment bookkeeping in the same callback is fine: it sets state 1 on `jsFrag.getData().get(position)`, where `position` is the one captured at bind time, so it targets the item the request was for.

To tell whether the row still shows the balance the request was for, I keep the balance id of the current binding in a field, set at the very start of `bindData`. When `data` is null I set it to null, because that binding shows nothing and should not be painted by a late reply. In `onResponse` the restyling block is wrapped in a check against the captured `bid`, while the fragment update stays outside that check but inside the existing `getContext() != null` guard. This way the data model is always marked as in progress, so when the list later binds that item it goes through case 1 and shows the right look, and the view is only touched when it really belongs to that item.

I prefer comparing balance ids over a bind counter. A counter would change on every rebind, including a plain `notifyDataSetChanged` that puts the same item back in the same row. In that case a reply arriving just afterwards would be ignored, and the button would keep showing "apply" even though the fragment's item is now state 1. Comparing ids keeps that case working. It also handles refreshed lists where the `Ebalance` objects are new instances with the same id, which comparing object identity would not.

The comparison has to be null-safe, because `getBalance_id()` may return null and `bid` is captured directly from it. A small private helper compares `bid` and the bound id with null meaning equal to null. A null id on both sides is an edge case where the request itself is unlikely to succeed. Treating it as still bound keeps today's behaviour for that row rather than silently changing it.

The error path needs no change. The toast reports that this request failed whatever the row now shows, and `super.onErrorListener` is base handling. Nothing in the state 9 dialog listener depends on the bound item, so it stays as it is. Callers see no difference: the constructors and `bindData(Ebalance, int)` keep their signatures, and the adapter's calls behave the same for a freshly inflated row.

A test should pin down three things. First, bind a row to a state 1 item and then to a state 0 item, and check that the right padding equals the value right after inflation; do the same for state 9. Second, bind to state 0, trigger the click, rebind the row to another balance, then deliver a successful response: the row must keep the second item's look and clickability, and the fragment's item at the original position must still become state 1. Third, deliver the response while the row is still bound to the same balance id, including after a rebind with a fresh `Ebalance` instance, and check that the in-progress text, colour and zero right padding appear as they do today.

@@ -42,6 +42,13 @@
 	private TextView jsjetv;
 	private TextView sqjsbt;
 	private FragDiaJSSB dialog;
+	/** 按钮在布局加载后的原始内边距，条目复用时以此为准 */
+	private int btPadLeft;
+	private int btPadTop;
+	private int btPadRight;
+	private int btPadBottom;
+	/** 当前条目绑定的结算单id */
+	private String boundBid;
 
 	public ItemJS(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, 0);
@@ -63,6 +70,10 @@
 		zqsjtv = (TextView) findViewById(R.id.item_js_zqsj);
 		jsjetv = (TextView) findViewById(R.id.item_js_jsje);
 		sqjsbt = (TextView) findViewById(R.id.item_js_jsbt);
+		btPadLeft = sqjsbt.getPaddingLeft();
+		btPadTop = sqjsbt.getPaddingTop();
+		btPadRight = sqjsbt.getPaddingRight();
+		btPadBottom = sqjsbt.getPaddingBottom();
 	}
 
 	/**
@@ -73,6 +84,8 @@
 	 */
 	public void bindData(Ebalance data,
 			final int position) {
+		// Remembered so a late reply can tell whether this row still shows its balance.
+		boundBid = data != null ? data.getBalance_id() : null;
 		if (data != null) {
 			zqsjtv.setText(getResources().getString(R.string.jsdzsj,
 					data.getStart_date(), data.getEnd_date()));
@@ -80,12 +93,14 @@
 			sqjsbt.setText(data.getDesc());
 			// Captured as final so the click listener can send it.
 			final String bid = data.getBalance_id();
-			// The padding is saved first because setBackgroundResource swaps in the new drawable's
-			// padding; each branch then puts back the saved values.
-			final int left = sqjsbt.getPaddingLeft();
-			final int top = sqjsbt.getPaddingTop();
-			final int right = sqjsbt.getPaddingRight();
-			final int bottom = sqjsbt.getPaddingBottom();
+			// The paddings recorded at inflation are used, not the current ones: a reused row
+			// may already have had its right padding set to 0 by a text-only state. Since
+			// setBackgroundResource swaps in the new drawable's padding, each branch then puts
+			// back these values.
+			final int left = btPadLeft;
+			final int top = btPadTop;
+			final int right = btPadRight;
+			final int bottom = btPadBottom;
 			switch (data.getState()) {
 			case 0:
 				/** 申请结算按钮 */
@@ -113,18 +128,22 @@
 									@Override
 									public void onResponse(EJSBody response) {
 										// The look is only updated if the row still has a context
-										// when the reply comes back.
+										// when the reply comes back, and only if it still shows
+										// this balance: the list may have reused the row for
+										// another item while the request was pending.
 										if (getContext() != null) {
-											sqjsbt.setText(getResources()
-													.getString(R.string.js_jsz));
-											sqjsbt.setBackgroundResource(0);
-											sqjsbt.setTextColor(-1104322);
-											// The right padding is set to 0, matching the
-											// text-only look that rebinding uses for states 1 to
-											// 5.
-											sqjsbt.setPadding(left, top, 0,
-													bottom);
-											sqjsbt.setClickable(false);
+											if (isBoundTo(bid)) {
+												sqjsbt.setText(getResources()
+														.getString(R.string.js_jsz));
+												sqjsbt.setBackgroundResource(0);
+												sqjsbt.setTextColor(-1104322);
+												// The right padding is set to 0, matching the
+												// text-only look that rebinding uses for states
+												// 1 to 5.
+												sqjsbt.setPadding(left, top, 0,
+														bottom);
+												sqjsbt.setClickable(false);
+											}
 											// This assumes the row's context is a
 											// FragmentActivity, and that FragJS was added under
 											// its class name as the tag.
@@ -221,4 +240,13 @@
 		}
 	}
 
+	/**
+	 * @param bid
+	 *            结算单id
+	 * @return 当前条目是否仍绑定该结算单
+	 */
+	private boolean isBoundTo(String bid) {
+		return bid == null ? boundBid == null : bid.equals(boundBid);
+	}
+
 }
